The builder decides how verbose the Glide instance is and which global request listeners it gets, but callers have no say in either. The log level is fixed at 4 and the listener list always ends up empty, so an app cannot quieten the instance, make it more talkative, or watch all of its loads from one place.

Let callers choose the log level and register any number of global listeners while configuring the builder. Levels outside Android's log priorities and null listeners should be rejected immediately. Builders that use neither must behave as today, and listeners registered after a build must not reach an instance already built.

The builder already carries both settings through to the end. The call to the Glide constructor passes this.logLevel and this.requestListeners, so the receiving side has parameters for them. What is missing is a way in. Both are private fields: logLevel starts at 4, and requestListeners starts as null and is only assigned inside build. The gap is therefore in the builder's surface and not in what it hands over.

With the present lines, a fresh builder reaches the listener block with requestListeners equal to null, so it stores Collections.emptyList() and passes that along with 4. A second build finds that empty list in the field, takes the else branch and wraps it with Collections.unmodifiableList. The result is again empty. Whatever the app wants to observe, those are the only values the instance can receive from here.

I treat the two as one need, because both are about seeing what the instance does: one controls how much it logs, the other lets the app's own code follow its requests. I add setLogLevel and addRequestListener, both returning the builder, in the same chaining style as setPackageNameProvider. An app can then write them in one expression with the other configuration calls.

The listener block cannot stay as it is once listeners can be added. It writes its read-only wrapper back into the field. If addRequestListener created an ArrayList lazily and left that block alone, adding A and building would work, but adding B afterwards would call add on the unmodifiable view and throw UnsupportedOperationException. Even with no listener before the first build, the field would hold Collections.emptyList(), which refuses additions as well. The builder's own list has to remain the mutable one.

There is a second trap in that block. Collections.unmodifiableList is a view, so changes to the underlying list show through it. If I merely stopped storing the wrapper and kept wrapping the builder's list directly, the first Glide would quietly gain every listener added for a later one. For a builder that can be built from more than once, that is a surprising leak between instances, and it could also change a list while a request is walking through it.

So requestListeners becomes a final ArrayList that exists from the start, and build makes a copy of it, wraps the copy as read-only and passes that local value to the constructor. Take a builder with A and B added: the first instance gets A and B. Add C and build again: the second instance gets A, B and C, while the first still has A and B. Nothing is written back to the field, so the builder stays usable after any number of builds.

A builder without listeners still passes an empty, unmodifiable list, as it does now. The concrete list class differs from Collections.emptyList(), but its contents, its equality with other lists and its refusal of changes are the same. I see no reason to keep a special branch for the empty case, since the allocation happens once per build.

I considered a setter that takes a whole list, but adding one at a time fits better. The build signature takes a list of ImageModule objects, so several independent parties probably configure one builder, and a setter would let the last of them silently drop what the others registered. Listeners keep the order in which they are added. I do not filter duplicates either: a caller who adds the same object twice has asked for it twice, and removing one would hide a mistake.

For the log level, the value 4 is the number behind Log.INFO, so I write the initial value with that name. The default passed to Glide does not move. How the Glide class applies the number still has to be checked, though it is probably compared with the standard Android priorities. For that reason the Javadoc only says that the level is handed to the instance and does not promise which messages appear.

The setter accepts Log.VERBOSE through Log.ASSERT, which is 2 through 7, both ends included. Calling it with Log.DEBUG makes build pass 3 where it passes 4 today. A value of 1 or 8 gets an IllegalArgumentException that states the range and the value received, and the earlier level stays in place because the check comes before the assignment. Clamping would be gentler, but it would turn a wrong constant into a setting the caller never chose. In the same spirit, a null listener fails in addRequestListener through Objects.requireNonNull. Left in the list, it would probably only surface during some later load, far from the line that caused it.

The class comment says that defaults are stored back and that a second build reuses the same objects. That remains true of the defaults, but listeners now follow a different rule, so I add that each build receives its own copy. The comment inside build also has to change, because it describes a supplied list whose later changes still show, which is exactly what the copy prevents.

Tests should pin down that an untouched builder still yields level 4 and an empty listener list, and that 2 and 7 are accepted while 1 and 8 throw and leave the previous level alone. They should also check that listeners arrive in the order added, that null is refused, and that the list passed on cannot be modified. The most valuable case builds twice with a listener added in between: that addition must succeed, the first instance must keep its original listeners, and the second must see all of them.

@@ -4,17 +4,22 @@
  * urlType comes first because the menu listener, fallback menu view and item provider read from
  * it, and the item provider and package-name provider come before the engine that consumes them.
  * Defaults are stored back into the fields, so a second build on the same builder reuses the
- * objects the first one created.
+ * objects the first one created. Request listeners follow another rule: each build hands over its
+ * own copy of the listeners added so far, so one added later reaches only the instances built
+ * after it.
  */
 package o;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ImageLoaderBuilder {
     private MenuUiListener menuUiListener;
@@ -44,10 +49,17 @@
      * Until it is replaced, request options come from a supplier that makes plain default options.
      */
     private Glide.RequestOptionsFactory requestOptionsFactory = new DefaultSupplier();
-    private List<RequestListener<Object>> requestListeners;
+    /**
+     * The listeners added so far, in the order they were added. This list stays modifiable across
+     * builds, so it is never handed out itself.
+     */
+    private final List<RequestListener<Object>> requestListeners = new ArrayList<>();
     private final Map<Class<?>, RequestBuilder<?, ?>> transcodeFactories = new androidx.collection.ArrayMap<>();
     private final ImageViewStyleBuilder.ImageViewStyleBuilderFactory viewStyleBuilderFactory = new ImageViewStyleBuilder.ImageViewStyleBuilderFactory();
-    private int logLevel = 4;
+    /**
+     * One of the android.util.Log priorities, from Log.VERBOSE to Log.ASSERT.
+     */
+    private int logLevel = Log.INFO;
 
     public ImageLoaderBuilder setPackageNameProvider(PackageNameLookup.PackageNameProvider packageNameProvider) {
       this.packageNameProvider = packageNameProvider;
@@ -69,6 +81,35 @@
 
     public void setImageOptions(ImageOptionsHolder.ImageOptions imageOptions) {
       this.imageOptions = imageOptions;
+    }
+
+    /**
+     * Sets the log level handed to the Glide instance, as one of the android.util.Log priorities.
+     * Log.INFO is used until this is called.
+     *
+     * @param logLevel a priority from Log.VERBOSE to Log.ASSERT, both included
+     * @throws IllegalArgumentException if logLevel is outside that range; the level set before is
+     *     then kept
+     */
+    public ImageLoaderBuilder setLogLevel(int logLevel) {
+      if (logLevel < Log.VERBOSE || logLevel > Log.ASSERT) {
+        throw new IllegalArgumentException("Log level must be between " + Log.VERBOSE + " and "
+            + Log.ASSERT + ", but was " + logLevel);
+      }
+      this.logLevel = logLevel;
+      return this;
+    }
+
+    /**
+     * Adds a global request listener for the Glide instances built from now on. Listeners add up:
+     * earlier ones are kept, and all are passed on in the order they were added. An instance that
+     * is already built does not receive the new listener.
+     *
+     * @throws NullPointerException if requestListener is null
+     */
+    public ImageLoaderBuilder addRequestListener(RequestListener<Object> requestListener) {
+      this.requestListeners.add(Objects.requireNonNull(requestListener, "requestListener"));
+      return this;
     }
 
     public Glide build(Context context, List<ImageModule> modules, ConnectivityMonitorFactory connectivityMonitorFactory) {
@@ -128,21 +169,18 @@
         this.engine = new Engine(itemParserField, packageNameProviderField, secondaryIntentBuilderField, primaryIntentBuilderField, defaultIntentBuilder, transitionFactoryField, this.cacheEnabled);
       }
 
-      List<RequestListener<Object>> requestListenersField = this.requestListeners;
-      if (requestListenersField == null) {
-        // Missing listeners become an empty list. A supplied list is wrapped as a read-only view,
-        // so changes made through the original list still show.
-        this.requestListeners = Collections.emptyList();
-      } else {
-        this.requestListeners = Collections.unmodifiableList(requestListenersField);
-      }
+      // The listeners are copied before being wrapped as read-only, so adding more to this builder
+      // later does not change the list of a Glide instance that is already built. Without any
+      // listeners this is an empty list.
+      List<RequestListener<Object>> listenersCopy = new ArrayList<>(this.requestListeners);
+      List<RequestListener<Object>> builtListeners = Collections.unmodifiableList(listenersCopy);
 
       // A new style builder is made per build and shared between the options holder and the Glide
       // instance, so both see the same object.
       ImageViewStyleBuilder imageViewStyle = this.viewStyleBuilderFactory.create();
       ImageOptionsHolder imageOptionsHolder = new ImageOptionsHolder(this.imageOptions, imageViewStyle);
       // transcodeFactories goes in as the builder's own map, not a copy.
-      return new Glide(context, this.engine, this.itemProvider, this.menuUiListener, this.fallbackMenuView, imageOptionsHolder, this.fallbackFactory, this.logLevel, this.requestOptionsFactory, this.transcodeFactories, this.requestListeners, modules, connectivityMonitorFactory, imageViewStyle);
+      return new Glide(context, this.engine, this.itemProvider, this.menuUiListener, this.fallbackMenuView, imageOptionsHolder, this.fallbackFactory, this.logLevel, this.requestOptionsFactory, this.transcodeFactories, builtListeners, modules, connectivityMonitorFactory, imageViewStyle);
     }
 
     static final class InternalMarker {
